During a Sina Weibo login (platform 0), a server answer of state 2 is thrown away whenever the follow-up nickname lookup fails. If Weibo answers with an error object, a null name, or anything other than a JSON object, the whole result becomes state 0 with "登陆失败". The nickname is only a suggestion the user can edit, so a failed lookup should leave it empty and keep the state 2 result, with its openid and token, intact.

On a state 2 response for platform 0, `result2Bundle` calls `getNickBySina` inside its parse `try`. That helper sends a GET request to the Weibo users endpoint and, if the body is not empty, parses it and calls `get("name").getAsString()` with no checks. Weibo error replies such as an expired or invalid token are JSON objects without a `name` field. In that case `get` returns null and the chained call throws a NullPointerException. A `name` that is JSON null throws from `getAsString`, and a body that is not an object throws from `getAsJsonObject`. Any of these lands in the outer catch of `result2Bundle`, which resets state to 0 and the message to "登陆失败". The user's real answer from our own server is then discarded, even though the openid, access token and expiry come from taskParam and are already known.

The nickname is only a prefill. The confirm-nick screen puts `BUNDLE_KEY_NICKNAME` into an editable field, and it separately forwards the openid, access token and expiry. So the right outcome for a failed lookup is an empty nickname, which is exactly what an empty body already gives today. I keep the failure handling inside `getNickBySina`. Moving the call out of the outer `try` in `result2Bundle` would still need its own catch there, and it would spread Weibo-specific handling into the shared result parsing. Containing it in the helper also means the network call itself cannot break the bundle if `doGet` throws unchecked.

Inside the helper I check explicitly that the object has `name` and that the value is not JSON null before reading it. A non-object body or a parse error is caught by a local `catch (Exception e)` that leaves the nickname empty. The comment above the call in `result2Bundle` currently says its failure ends in state 0. That becomes false, so it must say that the lookup falls back to an empty nickname instead. The helper's own comment changes the same way. Nothing else in the state 2 branch changes, and platforms 1 and 3 are untouched. Failures in fields read from our own server's response (state, msg, platform 3 fields) still go to state 0 as before.

Example: platform 0, our server answers {"state":2,"msg":"ok"}, and Weibo answers {"error":"expired_token","error_code":21327}. Today the result bundle holds state 0, msg "登陆失败" and platform 0, with the openid but no token. With the new lines it holds state 2, msg "ok", platform 0, `OPENID` equal to the UID from taskParam, `NICKNAME` "", plus the access token and expiry. When Weibo answers {"name":"abc"}, both versions give nickname "abc".

A test should stub `doGet` to return an object without `name`, one with `"name":null`, a bare JSON array, and a valid object. It should assert that state 2 and the openid survive in every case, and that the nickname is empty or "abc" accordingly.

@@ -81,19 +81,26 @@
 	 * @param access_token		  sina weibo's token
 	 */
 	private String getNickBySina(String uid,String access_token) {
-		// An empty response gives an empty nickname. A response without a name field throws, and
-		// the exception reaches result2Bundle's catch, which turns the whole result into state 0.
+		// An empty response, an error response without a name field, a null name or a body that
+		// is not a JSON object all give an empty nickname. A failed lookup never reaches
+		// result2Bundle's catch, so it cannot turn the state 2 result into state 0.
 		String nick = "";
 
-		String jsonData = HttpService.getInstance().doGet(
-				"https://api.weibo.com/2/users/show.json?uid=" + uid
-						+ "&access_token=" + access_token);
-
-		if (!TextUtils.isEmpty(jsonData)) {
-			// 解析json串
-			JsonParser jsonParser = new JsonParser();
-			nick = jsonParser.parse(jsonData).getAsJsonObject().get("name")
-					.getAsString();
+		try {
+			String jsonData = HttpService.getInstance().doGet(
+					"https://api.weibo.com/2/users/show.json?uid=" + uid
+							+ "&access_token=" + access_token);
+
+			if (!TextUtils.isEmpty(jsonData)) {
+				// 解析json串
+				JsonParser jsonParser = new JsonParser();
+				JsonObject userObject = jsonParser.parse(jsonData).getAsJsonObject();
+				if (userObject.has("name") && !userObject.get("name").isJsonNull()) {
+					nick = userObject.get("name").getAsString();
+				}
+			}
+		} catch (Exception e) {
+			nick = "";
 		}
 
 		return nick;
@@ -209,8 +216,8 @@
 						String sinaUid = String.valueOf(taskParam.get(PAGRAM_UID));
 
 						bundle.putString(BUNDLE_KEY_OPENID, sinaUid);
-						// This network call runs inside the parse try, so its failure also ends in
-						// state 0.
+						// This network call handles its own failures and falls back to an empty
+						// nickname, so the state 2 result is kept.
 						bundle.putString(BUNDLE_KEY_NICKNAME,
 								getNickBySina(sinaUid, acess_token));
 						bundle.putString(BUNDLE_KEY_ACCESSTOKEN, acess_token);
